The follow toggle on the product detail screen repeats itself. Both branches of the click handler set the star icon, the label and the `focused` field, each with its own values. The `"true"`/`"false"` flag is assigned in three places, and one of those assignments is redundant. The cursor read-back for the attention table is inlined in the same method as well. This makes the handler harder to read than the decision it makes. Adjusting the follow/unfollow display also means editing two branches in step. The handler should read as one toggle, with identical behaviour, stored values and call order.

Today `onClick` opens the attention table and looks up the product's position in `ViewDataCache`. It starts `atFlag` at `"false"` and then branches on `activity.focused`. Each branch sets `attendStar`'s image, sets `attendText`'s string, flips `focused`, assigns `atFlag`, and calls either `addProduct` or `indexOf` followed by `removeProductAt`. The else branch assigns `"false"` to `atFlag` even though it already holds that value. After the branch, the method fetches the row with `findById`. If the row exists, it writes columns 1 to 5 back with the new flag and closes the cursor. Then it closes the table and saves.

The branches differ in only two ways: which icon and string resource they choose, and which `AttentionManager` call they make. Everything else is the same shape with mirrored values. The flag string is just the new followed state spelled as text. That duplication is the weakness. A future change to how the follow state is shown has to be made twice and kept consistent by hand.

My plan is to compute the new state once, as a boolean `follow = !activity.focused`. A small private helper will take that boolean and apply it to the display: it picks the icon and the string with a conditional and assigns `focused`. The remaining if/else then holds only the `AttentionManager` difference, which is a real difference in behaviour and should stay visible. The flag passed to the table becomes `String.valueOf(follow)`. That yields exactly `"true"` or `"false"`, the same strings as the literals, so the stored format in `ProductAttentionTable` does not change. The row read-back moves into a second private helper that takes the table, the position and the flag. The cursor handling then no longer clutters the toggle.

I considered keeping the two branches and only deleting the redundant assignment. That fixes the smallest symptom but leaves the display code duplicated. I also considered folding the `AttentionManager` calls into the display helper. I rejected that because mixing UI updates with persistence would hide the one place where follow and unfollow truly behave differently. Both helpers stay private, and the constructor, the `activity` field and the class's visibility stay as they are. `ProductContentActivity` creates the listener with `new ProductFollowClickListener(this)`, and that keeps working unchanged.

Order matters, so I keep it. In the original, the UI and `focused` change first and the `AttentionManager` call comes after. The display helper is called before the branch, so that still holds. In the unfollow case, `indexOf` depends only on `activity.productId` and not on `focused`, so updating `focused` first, as before, gives the same index. The table write still happens after the manager change and before `paTable.close()` and `saveProductAttention`. The comments about the table row id, about removal by whatever index the manager reports, and about unchanged columns 1 to 5 all remain next to the code they describe. The comment about a missing row moves with the lookup into the helper, and it stays true: a null cursor skips only the table update, while the manager change and the save still run in `onClick`.

Two examples. Suppose `focused` is false when the star is tapped. Today the first branch sets `order_icon_follow` and `R.string.attend`, sets `focused` to true and `atFlag` to `"true"`, and calls `addProduct`. With the new lines, `follow` is true, so the helper selects `order_icon_follow` and `R.string.attend` and sets `focused` to true. Then `addProduct` runs, and the table receives `String.valueOf(true)`, which is `"true"`. Now suppose `focused` is true. Today the else branch sets `order_icon_unfollow` and `R.string.unattend`, sets `focused` to false, and removes at the reported index with `"false"` written. With the new lines, `follow` is false, so the helper picks the same resources and sets `focused` to false. The same `indexOf` and `removeProductAt` pair runs, and `"false"` is written.

There is one edge case to check. When `findById` returns null, the original skips the update and does not close anything extra. The helper keeps exactly that null check. The rest of the method proceeds with closing the table and saving, as before.

A test should tap twice from an unfollowed state. After the first tap it should assert that `focused` is true, the follow icon and `attend` text are shown, the product is in `AttentionManager`, and the stored flag is `"true"`. After the second tap it should assert the mirror state with `"false"`. It should also cover a product with no table row, to confirm that the manager is still updated and saved.

@@ -32,20 +32,12 @@
 		// itself.
 		int productPosition = ViewDataCache.getInstance().indexOf(
 				activity.productId);
-		String atFlag = "false";
-		if (!activity.focused) {
-			activity.attendStar.setImageResource(R.drawable.order_icon_follow);
-			activity.attendText.setText(R.string.attend);
-			activity.focused = true;
-			atFlag = "true";
+		boolean follow = !activity.focused;
+		showFollowState(follow);
+		if (follow) {
 			AttentionManager.getInstance().addProduct(activity.productId,
 					activity.getBaseContext());
 		} else {
-			atFlag = "false";
-			activity.attendStar
-					.setImageResource(R.drawable.order_icon_unfollow);
-			activity.attendText.setText(R.string.unattend);
-			activity.focused = false;
 			int productAttentionIndex = AttentionManager.getInstance()
 					.indexOf(activity.productId, AttentionManager.AttentionType.PRODUCT);
 			// Removal uses whatever index AttentionManager reports for this product id under the
@@ -53,6 +45,22 @@
 			AttentionManager.getInstance().removeProductAt(
 					productAttentionIndex);
 		}
+		writeFlagToTable(paTable, productPosition, String.valueOf(follow));
+		paTable.close();
+		AttentionManager.saveProductAttention(activity.getBaseContext());
+
+	}
+
+	private void showFollowState(boolean follow) {
+		activity.attendStar.setImageResource(follow ? R.drawable.order_icon_follow
+				: R.drawable.order_icon_unfollow);
+		activity.attendText.setText(follow ? R.string.attend
+				: R.string.unattend);
+		activity.focused = follow;
+	}
+
+	private void writeFlagToTable(ProductAttentionTable paTable,
+			int productPosition, String atFlag) {
 		// If no row is found, the table update is skipped, but the AttentionManager change and its
 		// save still happen.
 		Cursor cursor = paTable.findById(productPosition);
@@ -64,8 +72,5 @@
 					cursor.getString(4), cursor.getString(5), atFlag);
 			cursor.close();
 		}
-		paTable.close();
-		AttentionManager.saveProductAttention(activity.getBaseContext());
-
 	}
 }
